Opening this screen never prints the greeting. All it does is show its layout, and the Hello helpers stay silent unless other code calls them. Whoever starts the screen should be able to ask for a single Hello line when it first opens, so the demo can show its greeting without extra calling code. Launches that do not ask must behave as now, and recreating the screen must not repeat the line.

The header comment says plainly that the only runtime behaviour of DemoActivityTwo is to inflate its layout, and the comment on onCreate adds that the static helpers never run unless some caller invokes them directly. So the screen and the greetings sit in one class with nothing connecting them. Someone who starts the Activity sees the layout, and onCreate ends at setContentView. To get a Hello line as well, they have to write a separate call to one of the helpers.

The launching Intent is the natural place for the request, because it is what a starter of an Activity already supplies. I add a public key, EXTRA_SAY_HELLO, and read it as a boolean with a default of false. Printing on every launch would be simpler, but it would change output for everyone who starts the screen today. A repeat count or a free text would also be possible, but a count lets one launch hold up onCreate with a long loop, and a text goes beyond the fixed Hello that the header describes. A yes or no is enough here.

The case that needs care is recreation. After a rotation Android normally builds a new instance and hands it the same Intent, so checking the extra alone would print Hello again each time. The Bundle passed to onCreate tells the two situations apart: it is null on a first launch and normally non-null when the Activity is restored. I therefore require paramBundle to be null as well. The greeting comes after setContentView, so the layout is set in the same way whether or not the line is printed.

For the output itself I call sayHello01 instead of writing another println, which avoids one more copy of the text. Its comment says the parameter is never read and that null is fine, so I pass null. As an example, a launch with the extra set to true and a null bundle prints nothing under the present lines and one Hello line under the new ones. With the same extra and a restored bundle, nothing is printed before or after the change. A launch without the extra gets false from getBooleanExtra and stays silent too.

The two comments have to follow the behaviour, since the header's claim about the only runtime behaviour stops being true and the onCreate comment should mention the one helper it can now run. The key is a plain string that starters put in their Intent, so once it is in use it should stay stable. A test should capture System.out and pin down three cases: extra true on a first launch gives exactly one line, extra absent gives none, and extra true with a non-null bundle gives none.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only runtime behaviour is to inflate the app_arisr3419 layout in
- * onCreate. It also holds a long run of static sayHello methods. These share no fields, take a
+ * An Android Activity that inflates the app_arisr3419 layout in onCreate and, when the launching
+ * Intent asks for it, prints one greeting line on a first launch.
+ * It also holds a long run of static sayHello methods. These share no fields, take a
  * String array they never read, and each write the single line Hello to System.out. None calls
  * another or the Activity, so they can run without an Activity instance and in any order.
  */
@@ -18,6 +19,14 @@
 public class DemoActivityTwo extends Activity {
 
     /**
+     * Key of an optional boolean Intent extra. When it is true, the Activity prints one Hello line
+     * on a first launch. When it is false or absent, the Activity prints nothing.
+     *
+     * Code that starts the Activity relies on this value, so it should stay stable.
+     */
+    public static final String EXTRA_SAY_HELLO = "say_hello";
+
+    /**
      * The parameter is never read, so passing null, an empty array or any contents gives the same
      * output: one line, Hello, followed by the platform line separator.
      */
@@ -236,8 +245,9 @@
     }
 
     /**
-     * onCreate is the only method here that the Android lifecycle calls. The static helpers never
-     * run unless some caller invokes them directly.
+     * onCreate is the only method here that the Android lifecycle calls. It runs sayHello01 when
+     * EXTRA_SAY_HELLO asks for it on a first launch. The other static helpers never run unless
+     * some caller invokes them directly.
      */
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -248,5 +258,11 @@
         // class. If that layout resource is renamed or removed, this line fails to compile rather
         // than failing at runtime.
         setContentView(R.layout.app_arisr3419);
+        // A recreated Activity, for instance after a rotation, receives the same Intent again. The
+        // null check limits the greeting to a first launch, so it is not repeated.
+        if (paramBundle == null && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+            // The argument is never read, so null is enough.
+            sayHello01(null);
+        }
     }
 }
